The filter mappings can say whether a non-default sort is chosen, and separately whether the content kind is unfiltered. Nothing says how many of the two are in effect. A screen that wants to show a number beside its filter button has to join two flags that point in opposite directions, and can easily get one backwards.

Offer one ready-made mapping from the current filter selections to the number of active filters among sort and content kind. It should give zero when both are at their defaults. The two existing flags must keep giving the answers they give today.

The selections map is keyed by strings and holds `FilterOption2` values. Two branches of `apply` read it. Index 5 looks up "sort" and answers true only for a `SortOption` whose order is not `SortOrder2.DEFAULT`. Index 6 looks up "contentKind" and answers true when there is no effective restriction: the key is missing, the option is of another type, or the kind is `RGCollectionContentKind.both`.

Each answer is sound by itself, but the two have opposite polarity. True from index 5 means a filter is on, while true from index 6 means a filter is off. Anyone who wants a count has to negate exactly one of them and add. The filter view model already feeds the same selections stream through both mappings, so the input is in place and only the summary is missing.

The rule for what counts as active belongs beside the rules for the flags. If a screen did the arithmetic itself, it would repeat knowledge that these branches own: that `DEFAULT` is the neutral sort and `both` is the neutral kind. So I add one more shared instance, `ACTIVE_FILTER_COUNT`, with its own index, which is how every other behaviour of `apply` is offered.

I could write the new branch by copying the two lookups into it, but then the same conditions would live in two places and could drift apart, leaving a count that disagrees with the flags. Instead I move each condition into a small private static method, `isSortActive` and `isContentKindActive`, both phrased in the positive sense. Index 5 returns the first as it stands, index 6 returns the negation of the second, and the count adds one for each that holds.

The move has to preserve the flags exactly. The present code tests for null and then for the option type. An `instanceof` test is already false for null, so one check covers both cases. The cast of the map value to `FilterOption2` stays, so a foreign value in the map still fails as it does now. An option whose inner field is null also keeps its result: a null sort differs from `DEFAULT` and counts as active, and a null kind differs from `both`, so index 6 still answers false.

Take a map with a `SortOption` set to something other than `DEFAULT` and a `ContentKindOption` set to `both`. Today index 5 gives true and index 6 gives true, which reads at a glance like two matching answers although only one filter is in effect. With the new lines those two results are unchanged, and the count is 1. If the kind becomes a specific one, index 5 stays true, index 6 turns false, and the count is 2.

An empty map is the other useful example. Index 5 gives false and index 6 gives true, as now, and the count is 0. The same zero comes out when both keys are present but hold their neutral values, so a screen can hide its number on zero without caring whether the user never touched the filters or set them back. The result is always a boxed integer and never null, which matters in a stream that rejects null items, and equal counts compare equal if a caller drops repeats.

The count deliberately covers sort and content kind only. The map may well carry other options, but these branches define a neutral value for just these two, and guessing at others would give a number nobody could rely on. Counting the entries of the map would be shorter and wrong, because an entry holding `DEFAULT` or `both` would be counted as a filter. I say so in the comment on the constant, since the name alone might suggest a wider reach.

The new index is 26, because 25 is already taken by `CURRENT_EVENT` and is served by the default branch. Giving 25 its own case just to keep the numbers contiguous would disturb something unrelated. It does mean the comment on `index` goes stale: it says only 0 to 24 have their own case, so I extend it to name 26 as well. The opening comment of the file lists the kinds of result, and counts join that list.

A test should pin the count at 0 for an empty map and for a map holding both neutral values, at 1 for each filter alone, and at 2 for both together. It should also put an option of the wrong type under each key and expect that key to add nothing. For every one of those maps it should check the two flags as well: index 5 true exactly when sort contributes, and index 6 false exactly when the kind contributes. That ties the three answers together and would catch a slip in the negation.

@@ -1,6 +1,6 @@
 /*
- * Turns detail, filter, collection and casting data into labels, flags, lists and wrappers for
- * RxJava streams, all through one Function class. Each instance holds a fixed int index, and apply
+ * Turns detail, filter, collection and casting data into labels, flags, counts, lists and wrappers
+ * for RxJava streams, all through one Function class. Each instance holds a fixed int index, and apply
  * switches on it, so a caller picks a behaviour by picking one of the shared static instances
  * rather than a method. The instances keep no mutable state, and each branch reads only its own
  * argument and a few singletons. Several public fields are aliases that point at the same
@@ -103,6 +103,11 @@
     public static final ContentMapper SEASON_AVAILABILITIES = new ContentMapper(23);
     public static final ContentMapper REQUIRE_VALUE = new ContentMapper(24);
     public static final ContentMapper CURRENT_EVENT = new ContentMapper(25);
+    /**
+     * Number of active filters in a FilterOption2 map, from 0 to 2. Only sort and content kind are
+     * counted, and any other option in the map is ignored.
+     */
+    public static final ContentMapper ACTIVE_FILTER_COUNT = new ContentMapper(26);
     // The names callers use, each pointing at the entry whose input and result types fit the caller.
     public static final ContentMapper SEASONS_LABEL = RUNTIME_OR_SEASONS_LABEL;
     public static final ContentMapper isShow = IS_SHOW;
@@ -131,8 +136,8 @@
     // The settings tab's region label: the region's display name (SourceRepository.resolveAlias).
     public static final io.reactivex.functions.Function<String, String> INSTANCE = region -> app.browse.SourceRepository.instance.resolveAlias(region);
     /**
-     * Fixed at construction. Values 0 to 24 pick their own case, and every other value, including
-     * 25, reaches the default branch.
+     * Fixed at construction. Values 0 to 24 and 26 pick their own case, and every other value,
+     * including 25, reaches the default branch.
      */
     public final int index;
 
@@ -142,6 +147,28 @@
      */
     public ContentMapper(int n) {
         this.index = n;
+    }
+
+    /**
+     * True only when "sort" holds a SortOption whose order is not DEFAULT. A missing key or an
+     * option of another type counts as inactive.
+     */
+    private static boolean isSortActive(Map map) {
+        FilterOption2 option = (FilterOption2) map.get("sort");
+        if (!(option instanceof FilterOption2.SortOption)) return false;
+        FilterOption2.SortOption sortOption = (FilterOption2.SortOption) option;
+        return sortOption.sort != SortOrder2.DEFAULT;
+    }
+
+    /**
+     * True only when "contentKind" holds a ContentKindOption other than both. A missing key or an
+     * option of another type counts as inactive.
+     */
+    private static boolean isContentKindActive(Map map) {
+        FilterOption2 option = (FilterOption2) map.get("contentKind");
+        if (!(option instanceof FilterOption2.ContentKindOption)) return false;
+        FilterOption2.ContentKindOption kindOption = (FilterOption2.ContentKindOption) option;
+        return kindOption.contentKind != RGCollectionContentKind.both;
     }
 
     @Override
@@ -206,24 +233,14 @@
             case 5: {
                 Map map = (Map) object;
                 Intrinsics.checkNotNullParameter(map, "newFilters");
-                FilterOption2 option = (FilterOption2) map.get("sort");
-                if (option == null) return false;
-                if (!(option instanceof FilterOption2.SortOption)) return false;
-                FilterOption2.SortOption sortOption = (FilterOption2.SortOption) option;
-                if (sortOption.sort == SortOrder2.DEFAULT) return false;
-                return true;
+                return isSortActive(map);
             }
             // False only for a specific content kind. A missing key, an option of another type, or
             // both all count as unfiltered.
             case 6: {
                 Map map = (Map) object;
                 Intrinsics.checkNotNullParameter(map, "newFilters");
-                FilterOption2 option = (FilterOption2) map.get("contentKind");
-                if (option == null) return true;
-                if (!(option instanceof FilterOption2.ContentKindOption)) return true;
-                FilterOption2.ContentKindOption kindOption = (FilterOption2.ContentKindOption) option;
-                if (kindOption.contentKind == RGCollectionContentKind.both) return true;
-                return false;
+                return !isContentKindActive(map);
             }
             case 7: {
                 FilterSource source = (FilterSource) object;
@@ -456,6 +473,16 @@
                 Intrinsics.checkNotNull(value);
                 return value;
             }
+            // Reads the same FilterOption2 map as cases 5 and 6 and shares their conditions, so the
+            // count always agrees with those two flags.
+            case 26: {
+                Map map = (Map) object;
+                Intrinsics.checkNotNullParameter(map, "newFilters");
+                int count = 0;
+                if (isSortActive(map)) count++;
+                if (isContentKindActive(map)) count++;
+                return count;
+            }
             default: {
                 // Keeps only the current impression event from a current/previous pair and drops
                 // the previous one.
